Binding an account to a company fires the join request the moment "绑定" is tapped. The user gets no chance to check which company they are about to join. The button stays active while the request is pending, so repeated taps can send several join requests. A failed request is silently ignored, and even a successful bind just closes the screen without confirmation.

The bind flow should work like this:
- Show the company name, tax number and area, and ask for confirmation before sending.
- Show that the request is in progress and block further taps.
- Report success.
- On a server error or network failure, say so and let the user try again.

Today the bind button's click handler first checks that the name and number fields are filled. It then checks the number with RegexUtils.checkTaxNumber. If companyID is set, it calls mApi.joinCompany(accessToken, ""+companyID, 1) right away. There is no step between the tap and the network call. Nothing in the flow touches btCompanyAdd after the tap, so the button keeps its "绑定" label and stays enabled. Each further tap that passes the same checks sends another join request for the same company.

The answer arrives in sucCess with flag 1. A return code of "1" writes three key-value pairs and finishes the activity, with no message to the user. Any other return code calls showError with the server's message. fail(String error, int flag) has an empty body. When the request fails outright, the screen just sits there with no hint that anything went wrong. That is the weakest part of this screen: the one action it exists for can fail invisibly.

Binding to a company is a consequential step. The form is filled from intent extras, not typed by the user, so the user may not even have looked closely at what they are binding to. A confirmation dialog is the natural place to show the company name, the tax number and, when present, the area name from tvCompanyArea. The request is sent only from the dialog's positive button. Cancelling leaves everything as it was.

For the dialog I use the platform's android.app.AlertDialog.Builder with a DialogInterface.OnClickListener. Both need new imports. The file already relies on ToastUtils for short messages, but a toast cannot ask a question, so a dialog is the right tool. The builder gets DBindCompanyInfosActivity.this as its context rather than mActivity. An AlertDialog needs an activity context, and this one is certain to be one.

The in-progress state is carried by the button itself. Before calling joinCompany, the button is disabled and relabelled "绑定中...". Once it is disabled, Android delivers no further clicks, so a second request cannot be started from this screen. I do not add a separate boolean flag; it would duplicate what setEnabled already expresses and could drift out of step with it. The two labels become constants, BIND_TEXT and BINDING_TEXT. That way initialize, the dialog's positive button and the reset path all use the same text. initialize keeps setting "绑定" through BIND_TEXT, so the initial screen looks exactly as before.

Every path that ends without a bind must make the button usable again. In sucCess and fail that covers five cases:
- the INVALID_TOKEN early return
- the null-model early return
- the "0" branch
- the fallback branch
- fail for flag 1

A single helper, resetBindState, re-enables the button and restores BIND_TEXT. The success branch already wraps its work in runOnUiThread, and so does the toast for a missing company id. That suggests the mApi callbacks probably arrive off the UI thread, so the helper posts its work through runOnUiThread. It is then safe to call from any of these places. The success path does not reset the button, because the activity finishes right after.

The two early returns in sucCess become braced blocks that call resetBindState before returning. Their comment changes to say the button is freed again, because "ends handling" alone would now be incomplete. I keep them silent otherwise. An invalid token is probably handled by the base class's sucCess, which runs first and sets mFlag. Showing a second message there could clash with whatever the base class does.

fail gets a body only for flag 1, the only request this screen sends. It shows "绑定失败，请检查网络后重试" on the UI thread and calls resetBindState. Other flags are left alone, as today. On success, a "绑定成功" toast is shown just before finish(). It sits after the three KeyValueSPUtils writes, so the existing comment about the pairs being written before finish stays true. The three keys and their values stay exactly as they are, since the next screen reads them.

The missing-id branch and the validation toasts do not change. If companyID is null, the user still gets the "cannot be bound" toast and no dialog appears. The nested companyID!=-1 check is kept as it is. It can never be false once companyID is non-null, because initialize only stores ids other than -1, but it does no harm. Only the body of that branch changes: it now calls showBindConfirmDialog(accessToken) instead of mApi.joinCompany. The comment there moves to describe the confirmation step. The note about flag 1 moves to startBind, where the call now lives.

startBind also checks isFinishing(). The dialog's positive button could be pressed while the activity is already closing. Sending a join request from a closing screen would produce a result nobody sees. Cancelling the dialog simply dismisses it through the null negative listener, leaving the button enabled.

Here is an example with extras CompanyName "某某公司", a CompanyNum that passes the tax-number check, areaName "北京" and CompanyID 42. Today one tap immediately calls joinCompany(token, "42", 1). A second tap before the answer sends another identical request. Under the new flow, the tap opens a dialog: "确定绑定以下企业吗？", then the name, "税号：" with the number, and "所在地区：北京". Pressing "绑定" disables the button, shows "绑定中...", and sends exactly one joinCompany(token, "42", 1). If the server answers with return code "0", today the error is shown and the button is merely still enabled. Now the error is shown and the button is explicitly restored to "绑定" and enabled. If the request fails, today nothing happens; now the failure toast appears and the button is usable again.

With an empty areaName, tvCompanyArea has no text. The dialog then omits the area line rather than showing an empty "所在地区：". The trimmed text is checked for length before appending.

The file-level comment describes the flow as "asks mApi to join the company" right after validation, and says nothing about failure handling. It has to be rewritten to mention the confirmation dialog, the disabled button, the success toast, and the reset on error or failure.

A test should pin down several things:
- A valid form with id 42 opens a dialog and sends nothing until its positive button is pressed, after which joinCompany is called once with "42" and 1.
- While the request is pending, btCompanyAdd is disabled and reads "绑定中...".
- fail with flag 1, and sucCess with return code "0" or any other non-"1" code, both leave the button enabled with "绑定".
- Return code "1" finishes the activity after writing the three pairs.
- A missing CompanyID still shows the existing toast and never opens the dialog.

@@ -1,13 +1,17 @@
 /*
  * Lets the user bind their account to an existing company whose details arrive as intent extras.
  * initialize fills the form and keeps the company id; the bind button checks that name and number
- * are filled and that the number passes the tax-number check, then asks mApi to join the company.
- * The result comes back through sucCess with flag 1: a return code of "1" saves three key-value
- * pairs and closes the screen, and any other code shows the server's error message. initBase must
- * bind the views before initialize runs, since initialize uses them.
+ * are filled and that the number passes the tax-number check, then shows the company in a
+ * confirmation dialog and, once the user confirms, asks mApi to join the company while the button
+ * is disabled. The result comes back through sucCess with flag 1: a return code of "1" saves three
+ * key-value pairs, confirms with a toast and closes the screen; any other code shows the server's
+ * error message and makes the button usable again, as does a failed request. initBase must bind
+ * the views before initialize runs, since initialize uses them.
  */
 package com.dalnovan.eq366pt.android.activity.demand;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -93,6 +97,14 @@
      * to run while it is null.
      */
     private Long companyID;
+    /**
+     * The button text shown while no join request is pending.
+     */
+    private static final String BIND_TEXT = "绑定";
+    /**
+     * The button text shown while a join request is pending.
+     */
+    private static final String BINDING_TEXT = "绑定中...";
 
     @Override
     protected void initBase(Bundle savedInstanceState, String tag) {
@@ -106,7 +118,7 @@
     protected void initialize() {
 
         tvHead.setText("绑定企业");
-        btCompanyAdd.setText("绑定");
+        btCompanyAdd.setText(BIND_TEXT);
         rlSearch.setVisibility(View.GONE);
         tvSave.setVisibility(View.GONE);
 
@@ -157,9 +169,9 @@
                     if (RegexUtils.checkTaxNumber(WidgetUtils.getText(etCompanyNum))) {
                         if (companyID!=null){
                             if (companyID!=-1){
-                                // The id goes out as a string, and sucCess handles flag 1, the
-                                // same value passed here.
-                                mApi.joinCompany(accessToken,""+companyID,1);
+                                // The user confirms the company first; the request goes out
+                                // only after the dialog's positive button is pressed.
+                                showBindConfirmDialog(accessToken);
                             }
                         }else {
                             // Without a company id the request is not sent; the user is told this
@@ -184,15 +196,74 @@
         }
     }
 
+    /**
+     * Shows the company that is about to be bound and sends the join request once the user
+     * confirms. Cancelling leaves the form and the button as they are.
+     */
+    private void showBindConfirmDialog(final String accessToken) {
+        StringBuilder message = new StringBuilder("确定绑定以下企业吗？");
+        message.append("\n企业名称：").append(WidgetUtils.getText(etCompanyName));
+        message.append("\n税号：").append(WidgetUtils.getText(etCompanyNum));
+        String areaName = tvCompanyArea.getText().toString().trim();
+        if (areaName.length() > 0) {
+            message.append("\n所在地区：").append(areaName);
+        }
+        new AlertDialog.Builder(DBindCompanyInfosActivity.this)
+                .setTitle("绑定企业")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton(BIND_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startBind(accessToken);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Marks the bind as pending so the button cannot send a second request, then asks mApi to
+     * join the company. The id goes out as a string, and sucCess handles flag 1, the same value
+     * passed here.
+     */
+    private void startBind(String accessToken) {
+        if (isFinishing()) {
+            return;
+        }
+        btCompanyAdd.setEnabled(false);
+        btCompanyAdd.setText(BINDING_TEXT);
+        mApi.joinCompany(accessToken,""+companyID,1);
+    }
+
+    /**
+     * Makes the button usable again after a join request ends without binding, so the user can
+     * retry. Safe to call from any thread.
+     */
+    private void resetBindState() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                btCompanyAdd.setEnabled(true);
+                btCompanyAdd.setText(BIND_TEXT);
+            }
+        });
+    }
+
     @Override
     public void sucCess(String result, int flag, Object objmodle, HttpInfo info) {
         // The base class runs first; the mFlag check that follows reads state it inherits.
         super.sucCess(result, flag, objmodle, info);
-        // An invalid token or a null model ends handling with no message.
-        if (mFlag == INVALID_TOKEN)
+        // An invalid token or a null model ends handling with no message, but frees the button
+        // for another try.
+        if (mFlag == INVALID_TOKEN) {
+            resetBindState();
             return;
-        if (objmodle == null)
+        }
+        if (objmodle == null) {
+            resetBindState();
             return;
+        }
         switch (flag) {
             case 1:
                 ObjectModel companyInfoModel1 = (ObjectModel) objmodle;
@@ -207,6 +278,7 @@
                             KeyValueSPUtils.putString(DBindCompanyInfosActivity.this,"companylist4","companylist4");
                             KeyValueSPUtils.putString(DBindCompanyInfosActivity.this,"LSC","LC");
                             KeyValueSPUtils.putString(DBindCompanyInfosActivity.this,"DSearchCustom","DRenewHome");
+                            ToastUtils.showShortToast(mActivity, "绑定成功");
                             finish();
                         }
                     });
@@ -215,8 +287,10 @@
                     return;
                 } else if ("0".equals(companyInfoModel1.getReturncode())) {
                     showError(companyInfoModel1.getErrormsg(), mActivity);
+                    resetBindState();
                 } else {
                     showError(companyInfoModel1.getErrormsg(), mActivity);
+                    resetBindState();
                 }
 
 
@@ -228,7 +302,16 @@
 
     @Override
     public void fail(String error, int flag) {
-
+        if (flag == 1) {
+            // The join request never got an answer; tell the user and let them try again.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtils.showShortToast(mActivity, "绑定失败，请检查网络后重试");
+                }
+            });
+            resetBindState();
+        }
     }
 
 }
